ArcView accepts a new scale with every setValues call, but the arc is only right while the scale stays the same. When min or max differs from the previous call, the arc jumps at once, and it can run past the end of its track or backwards into the gap at the bottom before it settles. A first call whose min is above zero has the same fault. The arc should always glide from where it stands to the new position and stay within the track. Reported values, timing and same-scale behaviour must not change.

The view keeps one moving number, current, and onDraw turns it into a sweep by placing it on min..max. setValues overwrites min and max immediately, while current still holds a number that belongs to the previous scale. From that moment until the animation ends, onDraw divides a number from one scale by the range of another. The target is clamped into the new scale, so the last frame is right, but nothing protects the start point or the frames between.

Take a view that rests at 50 on 0..100, with a sweep of 135 degrees, and then receives setValues(0, 10, 5, text). The new position is also half of the track, so the arc ought not to move at all. Under the present lines the first frame has current at 50 and a range of 10, which gives 270 × 50 / 10 = 1350 degrees. That is more than a full turn, so the gap at the bottom closes. The arc only comes back inside its 270 degrees once current has dropped to 10.

The opposite fault appears when min rises. On a fresh view current is 0, so setValues(20, 80, 50, text) begins with 270 × (0 - 20) / 60 = -90 degrees. The arc is drawn backwards from its start angle, into the gap, and crosses zero only when current reaches 20. No earlier call is needed for this; a min above zero is enough.

There is a milder case where the arc stays inside the track but still jumps. Going from 5 on 0..10 to 5 on 0..100 leaves current at 5 throughout, because start and target are equal. The sweep drops from 135 to 13.5 degrees in one redraw, and the 500 ms animation then has nothing left to do. A view whose purpose is to animate its arc should animate that too.

The cause is that one number does two jobs. It is what the listener follows, and it is also where the arc stands. Those two agree only while the scale is constant. What survives a change of scale is the filled share of the track, so I want to hold that share as its own state and let onDraw use nothing else. min and max then matter only inside setValues, where the target's share is worked out, and the two fields that hold them have no further use.

The obvious smaller fix is to clamp the sweep in onDraw to 0..270. I reject it because it hides the overflow without curing it: in the first example the arc would sit full for most of the animation and then fall to half, although it should stand still. Clamping also does nothing for the jump from 135 to 13.5 degrees.

Another option is to convert current to the new scale before the animation starts. In the first example 50 becomes 5 and the arc is steady. But the listener is fed from current, so its numbers change as well. Going from 5 on 0..10 to 5 on 0..100 would turn current into 50 and report a run from 50 back down to 5, where today the whole value does not change and nothing new is reported. The callbacks are what a caller notices most directly, so I prefer to leave their sequence alone and correct only the drawing.

So a single animator runs from 0 to 1 and supplies progress, and each frame interpolates two pairs with it: the start and target number, and the start and target share. One animator keeps both in step, and the cancel call that stands before the new run still stops everything. The duration stays at 500 ms and the animator keeps its default easing, so current follows the same curve as it does when the animator runs over the numbers directly.

The start points have to be copied into locals before the run begins. The frame callback writes current and shownFraction, so interpolating from the fields themselves would compound the movement on every frame. When a call interrupts a running animation, the copies pick up both quantities wherever they stopped, even if that is halfway between two scales, so repeated changes of scale do not add a jump.

With the new lines the first example has a start share of 0.5 and a target share of 0.5, so the sweep is 135 degrees on every frame while the listener still runs from 50 to 5. The fresh view with 20..80 starts at share 0 and ends at 0.5, so the sweep grows from 0 to 135 and is never negative. The third example glides from 135 to 13.5 degrees. Because both shares lie in 0..1 and progress does too, the sweep cannot leave the track.

The empty scale needs the same care as before. setValues(5, 5, …) is widened to 5..6 before the share is computed, since the division now happens there and not in onDraw. The subtraction stays in int, as the range does today, so a narrow scale at large numbers does not lose its width to float rounding. Both activities that use the view always pass 0 and 100; for them the share is simply the number divided by 100 at every step, so the arc moves as it does now.

A test should pin the sweep handed to drawArc on the first, a middle and the last frame for the three examples, and assert that it stays between 0 and 270. It should also check that a plain 0..100 move still passes through 135 degrees at 50, that value 150 ends at 100 with a full arc, and that the reported numbers for a change of scale run from the old value to the new one. A call made halfway through another animation is worth a case too, with the sweep equal just before and just after it.

@@ -1,9 +1,9 @@
 /*
- * Draws a faint 270 degree track and, over it, a coloured arc whose sweep is the fraction of
- * current along min..max. setValues stores the scale, clamps the target and runs a 500 ms
- * ValueAnimator; each frame updates current, reports the rounded value and redraws. onDraw reads
- * current on every frame. A new setValues call cancels the running animation and starts from
- * wherever current stopped.
+ * Draws a faint 270 degree track and, over it, a coloured arc that fills shownFraction of the
+ * track. setValues clamps the target, works out where it lies on the given scale and runs a 500 ms
+ * ValueAnimator; each frame moves current and shownFraction together, reports the rounded value
+ * and redraws. onDraw reads only shownFraction, so it does not depend on any scale. A new
+ * setValues call cancels the running animation and starts from wherever both of them stopped.
  */
 package com.melderel.smartbed2.widget;
 
@@ -34,9 +34,16 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
-    private int min = 0;
-    private int max = 100;
+    /**
+     * The number that the listener follows. It runs from the value of the previous call to that of
+     * the latest one, even when the two calls use different scales.
+     */
     private float current = 0;
+    /**
+     * The filled share of the track, from 0 for an empty arc to 1 for a full one. It has no unit,
+     * so it keeps its meaning when the next call brings another scale.
+     */
+    private float shownFraction = 0;
     /**
      * Starting at -1 makes the first frame report its rounded value, unless that value is itself
      * -1.
@@ -67,23 +74,32 @@
     }
 
     /**
-     * Moves the arc to value on the min..max scale; text is kept as the view's description.
+     * Moves the arc to value on the min..max scale; text is kept as the view's description. The
+     * scale may differ from that of the previous call: the arc then glides from where it stands,
+     * while the reported numbers run from the old value to the new one.
      */
     public void setValues(int min, int max, int value, String text) {
-        this.min = min;
-        // Keeps max above min so onDraw never divides by zero: setValues(5, 5, …) gives the scale
-        // 5..6.
-        this.max = max > min ? max : min + 1;
+        // Keeps top above min so fractionOf never divides by zero: setValues(5, 5, …) gives the
+        // scale 5..6.
+        int top = max > min ? max : min + 1;
         setContentDescription(text);
         if (animator != null) {
             animator.cancel();
         }
         // The target is clamped into the scale, so value 150 on 0..100 animates to 100.
-        animator = ValueAnimator.ofFloat(current, Math.max(min, Math.min(value, this.max)));
+        int target = Math.max(min, Math.min(value, top));
+        float targetFraction = fractionOf(target, min, top);
+        // The start points are copied here, because every frame overwrites the two fields.
+        float startValue = current;
+        float startFraction = shownFraction;
+        // The animator supplies only the progress of the move, so one run drives both ranges.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         // The duration is fixed, whatever the distance moved.
         animator.setDuration(500);
         animator.addUpdateListener(animation -> {
-            current = (float) animation.getAnimatedValue();
+            float progress = (float) animation.getAnimatedValue();
+            current = between(startValue, target, progress);
+            shownFraction = between(startFraction, targetFraction, progress);
             int whole = Math.round(current);
             // A rounded value is reported only when it differs from the last one, so the many
             // frames within one whole value give a single callback.
@@ -98,6 +114,22 @@
         animator.start();
     }
 
+    /**
+     * Returns how far value lies along min..max: 0 at min, 1 at max. The caller keeps value inside
+     * the scale and max above min, so the result never leaves 0..1.
+     */
+    private static float fractionOf(int value, int min, int max) {
+        return (float) (value - min) / (max - min);
+    }
+
+    /**
+     * Returns the point reached on the way from start to end, where progress 0 is the start and
+     * progress 1 is the end.
+     */
+    private static float between(float start, float end, float progress) {
+        return start + progress * (end - start);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,7 +138,8 @@
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
         canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
-        // Example: on 0..100 with current at 50, the sweep is 270 × 50 / 100 = 135 degrees.
-        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * (current - min) / (max - min), false, arcPaint);
+        // Example: 50 on 0..100 and 5 on 0..10 both rest at shownFraction 0.5, and the sweep is
+        // 270 × 0.5 = 135 degrees.
+        canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * shownFraction, false, arcPaint);
     }
 }
